The back-press logic of the sending screen sits inside the `BackHandler` lambda, nested in the Compose content of `onViewCreated`. The sequence that dismisses the view model and finishes the activity is written out there twice, so a future change to how the screen is left could easily reach only one of the two paths. The binding is also null-asserted three times across `onCreateView` and `onViewCreated`. Tidy this up so that leaving the screen is defined once, the Compose content reads as UI, and the binding is asserted only where necessary. Behaviour must stay exactly the same.

The `BackHandler` lambda does three jobs at once today. It decides whether the screen may close, it builds and shows a confirmation dialog, and it performs the actual exit. The exit is the pair `viewModel.dismiss()` and `activity?.finish()`, and it appears once in the branch where `viewModel.areAllItemsReady()` is true and again inside the click observer when `clickEvent.isConfirm()` is true. Both places mean the same thing, but nothing in the code says so. If somebody later adds a step to leaving the screen, they have to notice the second copy several levels deeper.

The nesting is the other half of the problem. The dialog code sits inside an `else` branch, inside `BackHandler`, inside `setContent`, inside `onViewCreated`. None of it is composable code: it uses `requireActivity()`, `viewLifecycleOwner` and the view model, all of which belong to the fragment. It only needs to run when the back callback fires, so ordinary private methods on the fragment are a natural home for it.

I split it by responsibility. `handleSendingBackPress()` makes the decision, `confirmLeavingSendingScreen()` owns the dialog, and `leaveSendingScreen()` is the single definition of the exit. `BackHandler` then contains one call. A smaller option is to extract only the two-line exit and leave the rest in place. That removes the duplication, but the dialog construction would still sit in the middle of the UI description, which is the harder part to read.

The names are deliberately specific to this screen. The fragment extends `FileTranListSendingFragmentBase`, and a general name such as `onBackPressed` or `leave` could clash with something it declares. Whether any clash exists still has to be checked by compiling, but the longer names make one unlikely. All three methods are private, so nothing outside the class gains a new entry point.

Take a back press when `areAllItemsReady()` returns true. Under the present code the lambda calls `viewModel.dismiss()` and then `activity?.finish()`, and no dialog is built. Under the new code `handleSendingBackPress()` takes the same branch and calls `leaveSendingScreen()`, which makes the same two calls in the same order. The safe call on `activity` stays as it is, so a detached fragment still skips `finish()` without throwing.

Now take a back press when `areAllItemsReady()` returns false. Both versions build the same `MessageDialogModel`, with `StringIds.backConfirmMessage`, `setCancelable(true)` and `StringIds.backConfirmNegativeText`, register the observer and only then show the dialog. If the click event is not a confirm, `dismissTransactionDialog()` runs and nothing else happens, so the transfer screen stays open. If it is a confirm, the dialog is closed first, and then the view model is dismissed and the activity finished. I keep the observer registration before `showDialogFromModel` and the dialog dismissal before the exit, because that order is part of what must not change.

Lifecycle handling deserves a check, since the code moves out of a lambda. `viewLifecycleOwner` is read when the back press happens, not when the content is set, and that remains true inside `confirmLeavingSendingScreen()`, because the method only runs from the back callback. The observer is therefore still tied to the current view's lifecycle. The comment that explains this, and that only a confirm leaves the screen, moves along with the code, reworded to match.

The binding has a similar, smaller repetition. `onCreateView` stores the inflated binding in a nullable property and then immediately asserts that same property to read `root`, although it has just created the object. Holding the result in a local makes that assertion unnecessary. `onViewCreated` asserts the property separately for `secondComposeViewSixth` and `firstComposeViewSixth`. One local taken after `viewModel.sendFiles(requireActivity())` serves both, and taking it there keeps the existing order, so sending still starts before the binding is touched.

I keep the property nullable and cleared on destruction, because its KDoc gives a sound reason: the fragment should not hold on to a destroyed view hierarchy. A `lateinit` property would drop the last `!!` but lose that. One assertion therefore remains, in `onViewCreated`, and the KDoc, which speaks of several accesses, has to say so. If the binding were ever null at that point, it would still fail with the same null pointer exception at the same moment, just before the first content is set.

Dagger injects this fragment by its type, and neither the class name nor any non-private member changes, so that wiring is unaffected. A test should pin down three outcomes of a back press: all items ready dismisses the view model and finishes the activity without a dialog, a confirm click does the same after closing the dialog, and any other click only closes the dialog. The confirm and ready cases should both check that `dismiss()` runs exactly once, since they now share one exit.

@@ -35,7 +35,7 @@
 
     /**
      * Nulled in onDestroyView so the fragment keeps no reference to a destroyed view hierarchy;
-     * the !! accesses assume the view currently exists.
+     * the single !! access, in onViewCreated, assumes the view currently exists.
      */
     private var binding: CoordinatorComposeSixthBinding? = null
 
@@ -44,8 +44,9 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        binding = CoordinatorComposeSixthBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val inflated = CoordinatorComposeSixthBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -59,11 +60,12 @@
         // same view model can receive this call more than once.
         viewModel.sendFiles(requireActivity())
 
-        binding!!.secondComposeViewSixth.setContent {
+        val views = binding!!
+        views.secondComposeViewSixth.setContent {
             FileTranListSendingComposables.ForegroundNotification()
         }
 
-        binding!!.firstComposeViewSixth.setContent {
+        views.firstComposeViewSixth.setContent {
             val serverState by viewModel.serverState.collectAsStateWithLifecycle()
             if (serverState is ConnectionState.Error) {
                 // Keyed on Unit, the effect runs once while the error branch stays composed; if
@@ -72,27 +74,7 @@
             }
 
             BackHandler {
-                // Leave at once when everything is done, otherwise ask for confirmation first.
-                if (viewModel.areAllItemsReady()) {
-                    viewModel.dismiss()
-                    activity?.finish()
-                } else {
-                    val dialogModel = MessageDialogModel.Builder().apply {
-                        setMessageRes(StringIds.backConfirmMessage)
-                        setCancelable(true)
-                        setNegativeTextRes(StringIds.backConfirmNegativeText)
-                    }.build()
-                    // Observed with the view lifecycle; any click closes the dialog, but only a
-                    // confirm dismisses the view model and finishes the activity.
-                    dialogModel.clickEvents.observe(viewLifecycleOwner) { clickEvent ->
-                        requireActivity().dismissTransactionDialog()
-                        if (clickEvent.isConfirm()) {
-                            viewModel.dismiss()
-                            activity?.finish()
-                        }
-                    }
-                    requireActivity().showDialogFromModel(dialogModel)
-                }
+                handleSendingBackPress()
             }
 
             PreferenceList {
@@ -102,4 +84,36 @@
             }
         }
     }
+
+    /** Leaves at once when everything is done, otherwise asks for confirmation first. */
+    private fun handleSendingBackPress() {
+        if (viewModel.areAllItemsReady()) {
+            leaveSendingScreen()
+        } else {
+            confirmLeavingSendingScreen()
+        }
+    }
+
+    private fun confirmLeavingSendingScreen() {
+        val dialogModel = MessageDialogModel.Builder().apply {
+            setMessageRes(StringIds.backConfirmMessage)
+            setCancelable(true)
+            setNegativeTextRes(StringIds.backConfirmNegativeText)
+        }.build()
+        // Observed with the view lifecycle; any click closes the dialog, but only a confirm
+        // leaves the screen.
+        dialogModel.clickEvents.observe(viewLifecycleOwner) { clickEvent ->
+            requireActivity().dismissTransactionDialog()
+            if (clickEvent.isConfirm()) {
+                leaveSendingScreen()
+            }
+        }
+        requireActivity().showDialogFromModel(dialogModel)
+    }
+
+    /** Dismisses the view model and finishes the activity. */
+    private fun leaveSendingScreen() {
+        viewModel.dismiss()
+        activity?.finish()
+    }
 }
